A list built on this adapter shows its header and footer for as long as they are set. A screen that wants one gone for a while, such as the spacer rows in the gallery, has to clear the view, keep its own reference and refresh the list itself. Let callers hide and show the header and the footer independently, without giving up the view. A hidden one must take no position, the list should update itself, and the adapter should report it as absent meanwhile. Both stay visible by default, so existing screens look the same.

The adapter has one notion of a header or footer being there: the field is not null. `hasHeader` and `hasFooter` return exactly that, `getItemCount` adds one for each, and `getItemViewType` compares the fields with null again. So the only way to take the row out is to forget the view. The caller then has to hold on to it, hand it back later and remember to notify, because `setFooter` only assigns the field.

This matters for how the adapters are used. The selected list gets a spacer as its header and the album grid gets one as its footer, both built once and handed over. A screen that drops the spacer for a while should not need to become its owner. I want a flag beside each view: the field says which view to use, the flag says whether it currently has a row. Both flags start as true, so an adapter that never touches them behaves as it does today.

The natural place to combine the two is `hasHeader` and `hasFooter`. `getItemCount` already goes through them, and so does the shift at the end of `getItemViewType`. The album adapter also adds one to its own index when `hasHeader` is true, so it follows without being touched. A separate query for "visible" would leave every one of those callers to be found and switched over. The price is that `hasHeader` now means "has a header row" rather than "was given a header view", which is what these callers need anyway.

The trap is in `getItemViewType`, whose two conditions read the fields directly. If only the query methods changed, hiding the header would drop the count by one while position 0 still answered 0, so the first data row would be replaced by the header view. The footer has the same problem at the last position. Both conditions therefore have to ask the query methods too.

Take a header, 3 data rows and a footer. Today there are 5 positions: 0 gives type 0, 3 gives `getItemType(2)` and 4 gives type 2, and nothing but clearing the header or the footer changes that. With the header hidden there are 4 positions: 0 gives `getItemType(0)`, 2 gives `getItemType(2)` and 3 gives type 2. With both hidden there are 3, all of them data rows. Showing both again brings back the first picture.

For the refresh I choose `notifyDataSetChanged` over `notifyItemRemoved` and `notifyItemInserted`. The single-row calls would look nicer, but a removed row stays attached while it fades out. Showing the header again in that moment would probably need a second holder around the same view, which still has a parent, and RecyclerView does not tolerate that. A full refresh does not animate the row out, and toggling a spacer is rare enough that rebinding the visible rows is acceptable.

Setting the flag to its current value returns early, so a screen can call it freely without causing rebinds. If no view is set, the flag is remembered but nothing is notified, since no row comes or goes. A header hidden before it is supplied therefore starts out hidden. Like any notification, the call must not come while the list is computing a layout, and I say so in the comment. Between the call and the next layout, code that subtracts one from a layout position according to `hasHeader` is probably off by one. That window is short and already exists when a header is cleared by hand.

A test should use a small subclass with 3 rows and check the count and every view type for the four combinations of hidden and shown. It should also check that an observer is notified once per real change, not at all for a repeated value, and not at all when the view is missing. Any span lookup in the grid screens that tests for position 0 or the last position on its own still has to be checked before a screen starts hiding rows.

@@ -16,6 +16,9 @@
 public abstract class  DimenUtil<T extends DimenUtil.HeaderFooterHolder> extends RecyclerView.Adapter {
     private View header;
     private View footer;
+    // A hidden view stays in its field, so that it can be shown again.
+    private boolean headerVisible = true;
+    private boolean footerVisible = true;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -58,12 +61,41 @@
         this.footer = footer;
     }
 
+    /**
+     * Hides or shows the header without giving up its view. A hidden header takes no position.
+     * Refreshes the list, so it must not be called while the list is computing a layout.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if (header != null) {
+            // A full refresh, because an animated removal would keep the one shared view attached.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does for the footer what setHeaderVisible does for the header.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (footer != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // true only while the header has a row, so false when it is hidden
     public boolean hasHeader() {
-        return header != null;
+        return header != null && headerVisible;
     }
 
     public boolean hasFooter() {
-        return footer != null;
+        return footer != null && footerVisible;
     }
 
     // view type 0 is the header, 2 is the footer
@@ -71,9 +103,9 @@
     public final int getItemViewType(int position) {
         // For example, with a header, 3 data rows and a footer, there are 5 positions: 0 gives 0,
         // 4 gives 2, and 2 gives getItemType(1).
-        if (position == 0 && header != null) {
+        if (position == 0 && hasHeader()) {
             return 0;
-        } else if (position == getItemCount() - 1 && footer != null) {
+        } else if (position == getItemCount() - 1 && hasFooter()) {
             return 2;
         }
         return getItemType(position - (hasHeader() ? 1 : 0));
@@ -91,7 +123,8 @@
     public int getItemCount() {
         int count = hasFooter() ? 1 : 0;
         count = hasHeader() ? count + 1 : count;
-        // For example, 3 data rows plus a header and a footer give 5.
+        // For example, 3 data rows plus a header and a footer give 5, or 4 while the header is
+        // hidden.
         return getDataCount() + count;
     }
 
